The routing and share-URL tests are two long methods, each checking many unrelated routes in order and flipping the login state partway through. When one early assertion fails, every later case goes unchecked. The goods cases only ever run logged out, so nothing shows that logging in leaves goods routing alone. The jump helper reads just the next started page, so a route that opens two pages would pass and leak its extra page into the next check. Each route should be checked on its own, with these gaps closed and no existing check weakened.

Today `adJumpsRouteByTypeAndLogin` and `shareAndServiceUrls` each bundle several separate behaviours into one method. The first covers goods routing by goods type, the logged-out handling of member pages and vip, and the logged-in handling of both. It changes the login state with a `login()` call halfway down. The second covers share URLs, the mapping from an activity code to a goods type, and the logged-in goods and service URLs. It also calls `login()` partway through.

That layout has a cost. JUnit stops a method at its first failed assertion. If the `礼包` goods route broke, the test would never reach the logged-out login prompt or the logged-in member URL. One regression hides the state of three other routes, and the test name says nothing about which behaviour broke. The login switch is also implicit. A reader has to find the single `login()` line to know which half of the method runs in which state.

I want one test per behaviour, each setting up its own login state. The goods routing stays logged out, as it is now. The logged-out member checks get their own method. The logged-in member checks get another, which starts with `login()`. On the URL side, the share URLs for type 1 and type 11 form one test, `getGoodsType` forms another, and the logged-in goods and service URLs form a third. That third test fetches `GotoWebActivityUtil.getInstance()` itself before calling `login()`. Every existing assertion moves over unchanged, with the same inputs and the same expected strings and numbers, so no check is dropped or loosened.

Splitting relies on each test starting logged out. The current layout already assumes this: `adJumpsRouteByTypeAndLogin` expects the logged-out drop of the member page before it ever calls `login()`. That only works if a fresh test starts without a member, so `AppTestBase` probably resets the session per test. `RuntimeEnvironment.getApplication()` is also rebuilt per test under Robolectric, so the `app` field and the activities it records start clean each time.

The first gap is in the goods routing. It is only ever exercised logged out, yet the logged-in checks later in the same method show that `vip` and `h5` routes change with login. Nothing pins down that goods routes do not. I am adding a test that logs in and repeats the `礼包` and `街市` jumps. It expects the same targets and extras as the logged-out case:
- `GoodsDetailActivity` with `goods_id` G1 and `activity_type` 2;
- `StoreGoodsDetailActivity` with no `activity_type` extra.

If a later change made goods routing depend on a member, for example by sending the user to the login page first, this test would catch it.

The second gap is in the `jump` helper. It calls `MineJumpUtil.adJumpToActivity` and returns `shadowOf(app).getNextStartedActivity()`, which pops only the first recorded start. Suppose a route started two pages, say the login page plus the target. The test would see only the first. The second would stay queued, and the next `jump` call would return that stale intent instead of its own result.

With the cases split, the leak would cross at most a few assertions, but it could still make an unrelated line fail confusingly. The null checks are also weakened by it: `assertNull(jump("goods", "", "商超"))` passes only because nothing is queued. I considered calling a clear method at the start of each jump. That would hide a double start rather than report it. Instead, after taking the first intent, the helper asserts that a second `getNextStartedActivity()` returns null. Every route then has to start exactly one page, or none for the dropped cases. The helper's comment says this.

Some examples under the new helper:
- `jump("vip", "", "")` while logged out still returns the `SetPhoneActivity` intent with `activity_type` 4, as long as nothing else was started alongside it.
- `jump("h5", "https://h5.example/p?member_id=", "")` while logged out returns null, as today. It now also proves nothing at all was started.
- Logged in, the same h5 call returns the `WebViewActivity` intent with url `https://h5.example/p?member_id=M1001`, exactly as the current assertion expects.

The about-page test starts its page from a real `Activity` and reads it through `shadowOf(settings)`. It does not go through `jump`, so it stays as it is. Robolectric probably records activity starts in one shared place, so adding an application-level check there would be fragile and would add nothing new.

On the URL side the examples do not change. `getShareUrl("G1", "S", (byte) 1, "IC")` still has to equal the js-dist redirect with the encoded `goodsInfo` link and `&inviteCode=IC`. Type 11 still has to start with the app-dist redirect to `shopkeeperEquity?memberId=M1`. `getGoodsType("HDMS_02")` is still 3 and `getGoodsType("")` is still 1. Logged in, `getShareGoodsUrl("S9", (byte) 3)` still ends in `member_id=M1001`, type 5 still gives the empty string, and `getShopServiceUrl(115)` still gives the `receiptCode` link with the test phone. The only difference is that a failure in one of these groups no longer hides the others. `getGoodsType` is static and needs neither the util instance nor the checked `UnsupportedEncodingException` from `URLEncoder`, so its test declares no `throws`. The share-URL test keeps `throws Exception` because it still encodes.

Nothing outside the test class changes. No names that other code might use are touched, since test methods are not referenced elsewhere. The imports already cover every call in the new tests, so none are needed. The class comment about A17 and A18 stays accurate.

@@ -32,9 +32,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Runs one ad jump and returns the single page it started, or null if it started none. */
     private Intent jump(String type, String content, String goodsType) {
         MineJumpUtil.adJumpToActivity(app, type, content, goodsType);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // a route that starts a second page would leak it into the next jump's assertions
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static String target(Intent intent) {
@@ -42,7 +46,7 @@
     }
 
     @Test
-    public void adJumpsRouteByTypeAndLogin() {
+    public void goodsAdsRouteByGoodsType() {
         Intent goods = jump("goods", "G1", "礼包");
         assertEquals(GoodsDetailActivity.class.getName(), target(goods));
         assertEquals("G1", goods.getStringExtra("goods_id"));
@@ -52,13 +56,31 @@
         assertEquals(StoreGoodsDetailActivity.class.getName(), target(street));
         assertFalse(street.hasExtra("activity_type"));
         assertNull(jump("goods", "", "商超"));
+    }
 
+    @Test
+    public void goodsAdsRouteTheSameWhenLoggedIn() {
+        login();
+        Intent goods = jump("goods", "G1", "礼包");
+        assertEquals(GoodsDetailActivity.class.getName(), target(goods));
+        assertEquals("G1", goods.getStringExtra("goods_id"));
+        assertEquals(2, goods.getByteExtra("activity_type", (byte) 0));
+        Intent street = jump("goods", "G2", "街市");
+        assertEquals(StoreGoodsDetailActivity.class.getName(), target(street));
+        assertFalse(street.hasExtra("activity_type"));
+    }
+
+    @Test
+    public void memberAdsAskToLogInWhenLoggedOut() {
         // logged out: a member page is dropped, vip asks to log in
         assertNull(jump("h5", "https://h5.example/p?member_id=", ""));
         Intent login = jump("vip", "", "");
         assertEquals(SetPhoneActivity.class.getName(), target(login));
         assertEquals(4, login.getByteExtra("activity_type", (byte) 0));
+    }
 
+    @Test
+    public void memberAdsCarryTheMemberWhenLoggedIn() {
         login();
         Intent web = jump("h5", "https://h5.example/p?member_id=", "");
         assertEquals(WebViewActivity.class.getName(), target(web));
@@ -79,7 +101,7 @@
     }
 
     @Test
-    public void shareAndServiceUrls() throws Exception {
+    public void shareUrlsPickTheDistByShareType() throws Exception {
         GotoWebActivityUtil util = GotoWebActivityUtil.getInstance();
         String inner = "https://share.example/js-dist/#/goodsInfo?goodsId=G1&goodsSource=S&shareType=share";
         assertEquals("https://share.example/js-dist/redirect.html?appRedirect=" + URLEncoder.encode(inner, "UTF-8") + "&inviteCode=IC",
@@ -87,9 +109,17 @@
         // the shop-keeper pages live on app-dist
         assertTrue(util.getShareUrl("M1", "", (byte) 11, "IC").startsWith("https://share.example/app-dist/redirect.html?appRedirect="
                 + URLEncoder.encode("https://share.example/app-dist/#/shopkeeperEquity?memberId=M1", "UTF-8")));
+    }
+
+    @Test
+    public void goodsTypeComesFromTheActivityCode() {
         assertEquals(3, GotoWebActivityUtil.getGoodsType("HDMS_02"));
         assertEquals(1, GotoWebActivityUtil.getGoodsType(""));
+    }
 
+    @Test
+    public void goodsAndServiceUrlsCarryTheLoggedInMember() {
+        GotoWebActivityUtil util = GotoWebActivityUtil.getInstance();
         login();
         assertEquals("https://app.example/openapi/h5/c/shop_detail?item_store_id=S9&type=h5&member_id=M1001",
                 util.getShareGoodsUrl("S9", (byte) 3));
